The tied druid forest snail holds its head rigidly forward whatever it is looking at, because the model ignores the yaw and pitch it is given each frame. Its head should turn and tilt toward where the entity looks, so the mob seems alive. The rest of the body should stay still.

The model's animation hook, func_225597_a_, has an empty body. Its comment says outright that every argument is ignored and that parts keep their constructor angles. So netHeadYaw and headPitch arrive every frame and are thrown away. The head part is the natural target. It is a direct child of the root, and setRotationAngle is never called on it, so its own angles stay at zero. Eight of the ten cube_r parts hang off it, and rotating head carries the whole head cluster with it.

I could animate each cube_r part on its own, but those parts already hold hand-tuned tilts. Overwriting them would wreck the shape, and setRotationAngle resets every axis it touches. Driving head alone leaves those tilts alone and turns the cluster as one piece. I set only the yaw (field_78796_g) and pitch (field_78795_f) on head. Body, Shell and Branch keep their constructor angles, as the comment promises.

The renderer probably builds one model and uses it for every snail of this type. That makes the model state shared. So the hook must assign both angles on every call, never add to them. Otherwise one snail's look would leak into the next snail drawn. The arguments are in degrees and the fields want radians, so I multiply by (float) Math.PI / 180F. For example, netHeadYaw of 30 and headPitch of -15 give head yaw 0.5236 and pitch -0.2618. Today both stay 0. With 0 and 0 the head looks exactly as it does now, so the rest pose is unchanged. The head turns about its pivot at (0, -2, -4.4), so it sweeps a little around that point rather than spinning in place. I accept that for now.

The empty-body comment becomes false, so I rewrite it. I also add a note where head is built, so nobody later gives head a rest angle in the constructor and wonders why it is lost each frame. A test should pin that zero inputs leave head at zero, that 90 degrees of yaw gives about 1.5708, and that a second call replaces the first values rather than adding to them.

@@ -91,6 +91,8 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -2.0F, -4.4F);
 			TiedDruidForestSnail.func_78792_a(head);
+			// head's yaw and pitch are overwritten every frame in func_225597_a_ to follow the
+			// entity's look, so any rest angle given to head here would be lost.
 
 
 			// All cube_rN parts under head share one pivot but carry different angles. A part
@@ -253,11 +255,15 @@
 		}
 
 		/**
-		 * This is empty, so every argument is ignored. Parts keep the angles set in the
-		 * constructor whatever the entity does.
+		 * Turns the head toward where the entity looks. netHeadYaw and headPitch arrive in degrees
+		 * and are converted to radians. Every other part keeps the angles set in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One model serves every snail the renderer draws, so both angles are assigned on
+			// each call rather than adjusted.
+			head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		}
 
 		@Override
